The client tests never check that a stopped client can be started again. The first test's own comment says stopping exists "so a later start() doesn't listen twice", yet no test restarts a client. Nothing shows that a restarted client finds the server again, registers for network changes only once, and can still reach the game.

The tests also leak clients. One test starts a client and never stops it, and a failed assertion skips the other test's stop. Zeroconf is then closed under running clients, and stray game events can reach the next test.

Add the restart coverage and make every test clean up after itself.

Two tests drive the client against the loopback game today. The first builds a client for player p1 and asks for the game state before starting it. It then sends a buttonEvents message and checks the game's events, the returned state and the silence afterwards. It ends with `client.stop()`, followed by a poll that expects an empty list of ports and an assertion that the client is no longer among `JmmDNS.Factory.getInstance().networkListeners()`. The comment on that last assertion gives the reason: a later `start()` must not listen twice. No test ever makes that later `start()`, so the property the assertion protects is only half checked. We learn that stop unregisters the client. We never learn that a second start registers it exactly once, finds the server again, and still gets messages through.

The second test checks the refusals of `start()`. It ends with a client that started successfully and is never stopped. `closeZeroconf` then closes the JmmDNS factory while that client is probably still registered and still running its resolution and retry machinery. The same thing happens in the first test whenever an assertion before `client.stop()` fails: the stop line never runs. The loopback game is a static shared across the class, and its `events` queue is shared too. Whatever a leftover client or an in-flight message puts there can show up as the "next event" of a later test. JUnit 4 gives no order guarantee, so that would fail in a way that depends on which test ran first.

I want two things. First, a test that stops a client and starts it again, and pins down what the restart must give. Second, cleanup that does not depend on each test reaching its last line.

For the cleanup I keep a list of the clients a test has started and not yet stopped, held in an instance field next to the two delegate queues. `closeZeroconf` walks that list and stops each client before calling `JmmDNS.Factory.close()`, because stopping after the factory is closed would let the client talk to a closed instance. Afterwards it clears `_game.events`, so a message that was still travelling when the test ended is not read as the first event of the next test. I considered a static `@AfterClass` instead, but the game is shared while each test's client is its own, so the per-test `@After` is the right granularity.

Clients join the list directly after a successful `start()`. Adding them any earlier would mean stopping clients that never started, and I do not want to rely on what `stop()` does in that state. The first test cannot use a shared start helper, because it deliberately calls `requestGameState()` before `start()`. It therefore registers its client by hand right after `assertTrue(client.start())`. The refusal test does the same after its accepted start. That client used to run until the JVM exited; now it is stopped in the `@After`.

Stopping needs a matching step, otherwise the `@After` would stop an already stopped client. A small `stopClient` helper calls `client.stop()`, removes the client from the list, and then polls `_foundPorts` for the empty list that stop reports. That poll is exactly the check the first test made inline. The first test now calls the helper at the same point, under the same comment, so the assertion is unchanged, only moved. A `startClient(playerId, playerName)` helper covers the plain case: construct with "jackcontroller", set id and name, assert `start()` returns true, and register the client.

The message-building block in the first test is five lines of JSON plumbing for one button. The restart test needs the same message with another button. I move it into a static `buttonEvents(String...)` that builds the object with "type" set to "buttonEvents" and a "buttons" array of the given names. The first test becomes `client.sendMessage(buttonEvents("a"))`. What goes over the wire is the same, and the game still reports "added p1 one" and then "button p1 a".

The new test uses player p3, named "three", to stay clear of p1 and p2. After `startClient`, the first `_foundPorts` poll must give `[6770]`, as it does in the first test, since the loopback game is the only server on loopback. `stopClient` must then yield `[]`. Then `client.start()` must return true, and the poll must again give `[6770]`.

Next comes the property the old comment promised. `Collections.frequency(Arrays.asList(JmmDNS.Factory.getInstance().networkListeners()), client)` must be exactly 1. A `contains` check would pass even if a second start registered the client twice, so it is not enough here.

Then the test sends `buttonEvents("b")` and expects "added p3 three" followed by "button p3 b". That mirrors the first test's "added p1 one" and "button p1 a". This client sent nothing before its restart, so the add should first appear with this message. The test then stops the client again and asserts it has left the listener list. That closes the loop: stop, start, stop again, each leaving the registration in the right state.

To show the values: today, the sequence start, stop, start is never run, and nothing would notice a listener count of 2 after the second start. With the new test the ports seen are `[6770]`, then `[]`, then `[6770]`, the listener count is 1, and the game's next two events are "added p3 three" and "button p3 b". For the refusal test, the accepted start used to leave a running client behind. Now the `@After` finds it in the list, stops it, and the game's queue is cleared before the next test starts.

I also sharpen the refusal test at little cost. Its two refused starts should not have started discovery, so the delegate should hear nothing. Just before the accepted start, `_foundPorts.poll(1, TimeUnit.SECONDS)` must be null. The delegate here is the test instance, and the queue is a fresh instance field per test, so a client left over from another test cannot put anything into it. The one-second wait keeps the test quick while still leaving discovery a moment to report if it had wrongly started.

Finally, the header comment says Zeroconf is closed after every test. It stays true, but it now also needs to say that any client a test left running is stopped first. Apart from JUnit's `assertNull`, `assertEquals` and `Collections`, which are already imported, nothing new is needed. `ArrayList` and `List` are imported for the delegate callback already, and `BlockingQueue.clear()` works on the game's event queue, which the tests already poll with a timeout.

@@ -2,7 +2,8 @@
  * Runs JVGControllerClient against a LoopbackGame on port 6770, with the test itself as the
  * client's delegate: each callback becomes a queue entry that the test thread polls with a
  * timeout, so a missing callback fails after 10 s instead of hanging. Zeroconf is kept on loopback
- * before the game starts and closed after every test.
+ * before the game starts and closed after every test, once every client a test left running has
+ * been stopped.
  */
 package com.altevel.jvgcontroller;
 
@@ -41,6 +42,12 @@
 	 */
 	private BlockingQueue<String> _gameStates = new LinkedBlockingQueue<String>();
 
+	/**
+	 * The clients this test has started and not yet stopped; they are stopped after the test even
+	 * if an assertion failed before the test could stop them itself.
+	 */
+	private List<JVGControllerClient> _running = new ArrayList<JVGControllerClient>();
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -51,7 +58,16 @@
 	@After
 	public void closeZeroconf() throws Exception
 	{
+		// stop clients before closing zeroconf, so none of them is left using a closed instance
+		for (JVGControllerClient client : _running)
+		{
+			client.stop();
+		}
+		_running.clear();
 		JmmDNS.Factory.close();
+		// the game is shared by all tests; drop anything still in flight so the next test's first
+		// event is its own
+		_game.events.clear();
 	}
 
 	@Test
@@ -64,16 +80,12 @@
 		// not started, so nothing goes out now; it asks again 3 s later
 		client.requestGameState();
 		assertTrue(client.start());
+		_running.add(client);
 		// LoopbackGame on 6770 is the only server on loopback, so the first change reported lists
 		// that one port.
 		assertEquals(Arrays.asList(6770), _foundPorts.poll(10, TimeUnit.SECONDS));
 
-		JSONObject message = new JSONObject();
-		message.put("type", "buttonEvents");
-		JSONArray buttons = new JSONArray();
-		buttons.add("a");
-		message.put("buttons", buttons);
-		client.sendMessage(message);
+		client.sendMessage(buttonEvents("a"));
 		assertEquals("added p1 one", _game.nextEvent());
 		assertEquals("button p1 a", _game.nextEvent());
 
@@ -82,9 +94,8 @@
 		// acknowledged, so neither side asks or sends again
 		assertNull(_game.events.poll(4, TimeUnit.SECONDS));
 
-		client.stop();
 		// After stop the delegate is told once more, with an empty list.
-		assertEquals(Collections.emptyList(), _foundPorts.poll(10, TimeUnit.SECONDS));
+		stopClient(client);
 		// no longer told of network interfaces, so a later start() doesn't listen twice
 		assertFalse(Arrays.asList(JmmDNS.Factory.getInstance().networkListeners()).contains(client));
 	}
@@ -99,8 +110,74 @@
 		client.setPlayerId("p2");
 		assertFalse(client.start());
 		client.setPlayerName("two");
-		assertTrue(client.start());
+		// the refused starts began no discovery, so the delegate has heard of no servers
+		assertNull(_foundPorts.poll(1, TimeUnit.SECONDS));
+		assertTrue(client.start());
+		_running.add(client);
 		assertFalse(client.start());
+	}
+
+	@Test
+	public void aStoppedClientFindsTheServerAgainWhenRestarted() throws Exception
+	{
+		JVGControllerClient client = startClient("p3", "three");
+		assertEquals(Arrays.asList(6770), _foundPorts.poll(10, TimeUnit.SECONDS));
+		stopClient(client);
+
+		// started afresh it finds the server again, and is told of network interfaces exactly
+		// once, not once per start
+		assertTrue(client.start());
+		_running.add(client);
+		assertEquals(Arrays.asList(6770), _foundPorts.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, Collections.frequency(
+				Arrays.asList(JmmDNS.Factory.getInstance().networkListeners()), client));
+
+		// what it sends after the restart still reaches the game
+		client.sendMessage(buttonEvents("b"));
+		assertEquals("added p3 three", _game.nextEvent());
+		assertEquals("button p3 b", _game.nextEvent());
+
+		stopClient(client);
+		assertFalse(Arrays.asList(JmmDNS.Factory.getInstance().networkListeners()).contains(client));
+	}
+
+	/**
+	 * A client for the given player, started and registered to be stopped after the test.
+	 */
+	private JVGControllerClient startClient(String playerId, String playerName)
+	{
+		JVGControllerClient client = new JVGControllerClient(this, "jackcontroller");
+		client.setPlayerId(playerId);
+		client.setPlayerName(playerName);
+		assertTrue(client.start());
+		_running.add(client);
+		return client;
+	}
+
+	/**
+	 * Stops the client and checks the delegate is then told of no servers.
+	 */
+	private void stopClient(JVGControllerClient client) throws Exception
+	{
+		client.stop();
+		_running.remove(client);
+		assertEquals(Collections.emptyList(), _foundPorts.poll(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * A buttonEvents message for the named buttons.
+	 */
+	private static JSONObject buttonEvents(String... buttonNames)
+	{
+		JSONObject message = new JSONObject();
+		message.put("type", "buttonEvents");
+		JSONArray buttons = new JSONArray();
+		for (String b : buttonNames)
+		{
+			buttons.add(b);
+		}
+		message.put("buttons", buttons);
+		return message;
 	}
 
 	@Override
